The coach tests follow a training template through to its deletion, but no test creates or deletes a diet template. A broken add, rename or delete on the diet side would go unnoticed. Please cover the whole life of a diet template from the work tab. It should be created with a meal and a food, opened, renamed and deleted, and both the list and the backend should be checked after each change. The existing diet plan, template sending and training template tests must keep every check they have. Steps common to several tests should be written only once.

The training template test ends by opening a TrainingTemplateDetailActivity, clicking deleteTemplate, confirming in a MaterialDialog and expecting the toast 删除成功. It then waits for the title to leave the list and asks the backend whether any title still starts with 新手腿部. That is a thorough end to a template's life, but it covers training templates only. I want the same certainty for diet templates, which have their own list, detail and editor activities.

For diet templates, the tests have the dietTemplate helper. It clicks dietPlanTemplate on the work tab, waits until the requested title is among the list's texts, clicks that row and returns the DietTemplateDetailActivity. It therefore needs a template that already exists, and it never returns the list activity to its caller. A test that creates a template needs that list activity, because the add menu item belongs there and the editor's result has to go back there.

Filling a diet editor is the other missing piece. The diet plan test does this inline: it opens the floating button's dialog, checks item 0, presses the positive button, taps groupAdd in the 早餐 row, picks 米饭 in PickerFoodActivity, types 2 into the count field and hands the picker's result back. A template is probably made in the same AddDietPlanActivity, so the new test needs exactly these steps. Copying fourteen lines would give two versions that can drift apart.

I therefore move those steps into two helpers, newDietGroup and addFood. One takes the index of the meal in the dialog, and the other takes the group title, the food's name and the count. I keep them separate because a group and its contents are separate user actions, and a later test may want two foods in one meal. A single helper that built a whole meal would be shorter to call, but it would hide which screen each step happens on.

For the diet plan test, the input stays the same. Today the inline steps use index 0, 早餐, 米饭 and 2, and the row is then expected to read 早餐, 删除分组, 添加食物, 米饭, 2份 and 232.0 cal. With the helpers, the test calls newDietGroup(add, 0) and addFood(add, "早餐", "米饭", "2"), and the same assertion follows. The comparison is on the full list of texts, so a helper that dropped the count or picked another food would still fail there.

One small difference is deliberate. addFood advances the main looper by one second before it taps groupAdd, because BaseActivity drops a repeated start within 500 ms. The diet plan test adds only one food, so it does not need the pause, and waiting should do it no harm. A helper that can be called twice on the same editor does need it, since otherwise the second picker might never open.

On the list side, I split dietTemplate in two. openDietTemplates clicks through to the list, keeps the wait for a given title and returns the DietTemplateActivity. dietTemplate then calls it, clicks the row and returns the detail as before. The wait has to stay with the opening step, because the list shows its empty view until the templates arrive. A check of the adapter's item count could probably be satisfied by that empty view, so waiting for a known title is safer. The new test waits for 减脂餐 before it adds anything.

Deletion needs a confirmation, and so does sending a training template to the current trainee. Both existing places fetch the latest dialog, cast it to MaterialDialog and press its positive button inside expectToast. The diet deletion would be a third copy, so I put these steps in confirmDialog, which takes the expected toast. The two existing callers pass 删除成功 and 训练计划发送成功, so each still checks its own text. The dialog is still fetched before expectToast starts, which preserves the current order.

The new test creates 高蛋白早餐 with two portions of 米饭 and hands the editor's result to the list. It then asks GetFoodTemp for the titles that start with 高蛋白早餐. After creation the answer must be exactly one title, 高蛋白早餐. Once it is renamed to 高蛋白早餐加量, the answer must be exactly that one title, and after deletion it must be an empty list. In the present tests nothing creates a template with this name, so neither of the first two states is ever reached.

Comparing the whole filtered list matters most after the rename. If the editor saved a changed template as a new one, the list screen would still show 高蛋白早餐加量, and a check for the new title alone would pass. The backend would then hold both 高蛋白早餐 and 高蛋白早餐加量, and the comparison with a single title fails. The shared prefix is what keeps the old title in the answer, so I chose the second title to extend the first.

Before the rename, the test also checks what the editor was filled with. The title field must read 高蛋白早餐, and the 早餐 row must contain 米饭, 2份 and 232.0 cal. These are the values the diet plan test already expects for two portions, so they are known to be right for this food. The check shows that the group, the count and the calories survive being saved as a template and loaded again, which a title check could not show.

Some parts of the flow rest on symmetry with the training screens. The diet list probably offers the same addTemplate item, the diet detail probably offers deleteTemplate, and both probably use the same toasts for a saved and a deleted template. The detail probably also finishes with a result of its own after an edit, so the test hands that result on to the list. returnResult is the helper that asserts the finishing activity, so a detail that stayed open should fail at that point. All of this still has to be confirmed by running the test.

I leave out one case that looks tempting, which is saving a diet template whose meal is empty. The training editor probably refuses this with a message of its own, but I do not know the diet editor's wording or whether it refuses at all. Guessing a string resource would risk a test that does not compile. The refusal deserves its own check once the wording is known, and its absence does not weaken the path I am adding.

The backend is probably shared by the tests in the class, so the new test should not leave anything behind. It removes its own template as the last step, and it never changes 减脂餐, which it only waits for. The backend query reads page 1 with a size of 20, so the comparisons hold only while the stored diet templates fit on that page. The deletion query for training templates uses the same page and size, so this is a limit the tests already accept.

@@ -304,20 +304,9 @@
         // The sheet's second entry opens the diet plan editor.
         val add = fromPlanMenu(detail, R.id.tv_operator_second) as AddDietPlanActivity
         add.findViewById<EditText>(R.id.planTitle).setText("减脂早餐")
-        // The floating button opens a meal-type list, and checking item 0 adds that meal's group.
-        add.findViewById<View>(R.id.floatingAction).performClick()
-        val types = ShadowDialog.getLatestDialog() as MaterialDialog
-        types.checkItem(0)
-        types.getActionButton(WhichButton.POSITIVE).performClick()
-        row(add.findViewById(R.id.recyclerView), "早餐").findViewById<View>(R.id.groupAdd).performClick()
-        val picker = AppHost.next(add) as PickerFoodActivity
-        AppHost.await { (picker.findViewById<RecyclerView>(R.id.itemRecycler).adapter?.itemCount ?: 0) > 0 }
-        row(picker.findViewById(R.id.itemRecycler), "米饭").performClick()
-        val food = dialogFragment(picker, "FoodArgumentsDialog")
-        food.requireView().findViewById<EditText>(R.id.count).setText("2")
-        food.requireView().findViewById<View>(R.id.positiveButton).performClick()
-        // The food picker's result carries the chosen food and its count back to the editor.
-        returnResult(picker, add)
+        // The meal type at index 0 is breakfast, whose group then takes the food.
+        newDietGroup(add, 0)
+        addFood(add, "早餐", "米饭", "2")
         // For 2 portions the editor shows 232.0, the same TotalCalories checked on the backend
         // below.
         assertEquals(listOf("早餐", "删除分组", "添加食物", "米饭", "2份", "232.0 cal"), texts(row(add.findViewById(R.id.recyclerView), "早餐")))
@@ -393,10 +382,9 @@
         row(list, "新手腿部进阶").performClick()
         val again = AppHost.next(templates) as TrainingTemplateDetailActivity
         shadowOf(again).clickMenuItem(R.id.deleteTemplate)
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
         // Deleting asks for confirmation. Afterwards neither the list nor the backend has a title
         // starting with the base name.
-        AppHost.expectToast("删除成功") { confirm.getActionButton(WhichButton.POSITIVE).performClick() }
+        confirmDialog("删除成功")
         returnResult(again, templates)
         AppHost.await { "新手腿部进阶" !in texts(list.also { layout(templates) }) }
         assertTrue(ask("gym/GetProgramTemp.html?teamId=10000&page=1&size=20").asJsonArray.none { it.asJsonObject["Title"].asString.startsWith("新手腿部") })
@@ -450,8 +438,7 @@
         row(list, "增肌入门").performClick()
         val template = AppHost.next(training) as TrainingTemplateDetailActivity
         shadowOf(template).clickMenuItem(R.id.sendToStudent)
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
-        AppHost.expectToast("训练计划发送成功") { confirm.getActionButton(WhichButton.POSITIVE).performClick() }
+        confirmDialog("训练计划发送成功")
         assertEquals("增肌入门", ask("gym/ProgramPlansEx.html?teamId=10000&memberId=1602&page=1&size=10").asJsonArray[0].asJsonObject["Title"].asString)
     }
 
@@ -466,6 +453,46 @@
         // same.
         AppHost.expectToast(edit.getString(R.string.msg_edit_template_success)) { shadowOf(edit).clickMenuItem(R.id.save) }
         assertEquals("减脂餐", ask("gym/GetFoodTemp.html?teamId=10000&page=1&size=20").asJsonArray.single { it.asJsonObject["Id"].asInt == 1601 }.asJsonObject["Title"].asString)
+    }
+
+    @Test
+    fun aDietTemplateIsAddedRenamedAndDeleted() {
+        val templates = openDietTemplates(coachMain(), "减脂餐")
+        val list = templates.findViewById<RecyclerView>(R.id.recyclerView)
+        shadowOf(templates).clickMenuItem(R.id.addTemplate)
+        val add = AppHost.next(templates) as AddDietPlanActivity
+        add.findViewById<EditText>(R.id.planTitle).setText("高蛋白早餐")
+        newDietGroup(add, 0)
+        addFood(add, "早餐", "米饭", "2")
+        AppHost.expectToast(add.getString(R.string.msg_add_template_success)) { shadowOf(add).clickMenuItem(R.id.save) }
+        returnResult(add, templates)
+        AppHost.await { "高蛋白早餐" in texts(list.also { layout(templates) }) }
+        assertEquals(listOf("高蛋白早餐"), dietTemplateTitles("高蛋白早餐"))
+
+        row(list, "高蛋白早餐").performClick()
+        val shown = AppHost.next(templates) as DietTemplateDetailActivity
+        AppHost.await { "米饭" in texts(shown.window.decorView.also { layout(shown) }) }
+        shadowOf(shown).clickMenuItem(R.id.editTemplate)
+        // The editor is filled from the stored template, with its food, count and calories.
+        val edit = AppHost.next(shown) as AddDietPlanActivity
+        assertEquals("高蛋白早餐", edit.findViewById<EditText>(R.id.planTitle).text.toString())
+        assertTrue(texts(row(edit.findViewById(R.id.recyclerView), "早餐")).containsAll(listOf("米饭", "2份", "232.0 cal")))
+        edit.findViewById<EditText>(R.id.planTitle).setText("高蛋白早餐加量")
+        AppHost.expectToast(edit.getString(R.string.msg_edit_template_success)) { shadowOf(edit).clickMenuItem(R.id.save) }
+        returnResult(edit, shown)
+        returnResult(shown, templates)
+        AppHost.await { "高蛋白早餐加量" in texts(list.also { layout(templates) }) }
+        // The new title extends the old one, so a copy saved beside the old template would show
+        // up here as a second title.
+        assertEquals(listOf("高蛋白早餐加量"), dietTemplateTitles("高蛋白早餐"))
+
+        row(list, "高蛋白早餐加量").performClick()
+        val again = AppHost.next(templates) as DietTemplateDetailActivity
+        shadowOf(again).clickMenuItem(R.id.deleteTemplate)
+        confirmDialog("删除成功")
+        returnResult(again, templates)
+        AppHost.await { "高蛋白早餐加量" !in texts(list.also { layout(templates) }) }
+        assertEquals(emptyList<String>(), dietTemplateTitles("高蛋白早餐"))
     }
 
     @Test
@@ -566,14 +593,20 @@
         return coach
     }
 
-    /** Work tab -> 饮食计划模板 -> the template of [title]. */
-    private fun dietTemplate(coach: CoachMainActivity, title: String): DietTemplateDetailActivity {
+    /** Work tab -> 饮食计划模板, once its list shows the template of [title]. */
+    private fun openDietTemplates(coach: CoachMainActivity, title: String): DietTemplateActivity {
         coach.findViewById<View>(R.id.dietPlanTemplate).performClick()
         val diet = AppHost.next(coach) as DietTemplateActivity
         val diets = diet.findViewById<RecyclerView>(R.id.recyclerView)
         // the list shows its empty view until the templates arrive
         AppHost.await { AppHost.layout(diets); title in AppHost.texts(diets) }
-        row(diets, title).performClick()
+        return diet
+    }
+
+    /** Work tab -> 饮食计划模板 -> the template of [title]. */
+    private fun dietTemplate(coach: CoachMainActivity, title: String): DietTemplateDetailActivity {
+        val diet = openDietTemplates(coach, title)
+        row(diet.findViewById(R.id.recyclerView), title).performClick()
         return AppHost.next(diet) as DietTemplateDetailActivity
     }
 
@@ -648,6 +681,39 @@
         returnResult(picker, add)
     }
 
+    /** Adds the group of the meal type at [meal] by the floating button's list of meal types. */
+    private fun newDietGroup(add: AddDietPlanActivity, meal: Int) {
+        add.findViewById<View>(R.id.floatingAction).performClick()
+        val types = ShadowDialog.getLatestDialog() as MaterialDialog
+        types.checkItem(meal)
+        types.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Adds [count] portions of [food] to the group titled [group] through the food picker. */
+    private fun addFood(add: AddDietPlanActivity, group: String, food: String, count: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // BaseActivity drops a repeated start within 500 ms
+        row(add.findViewById(R.id.recyclerView), group).findViewById<View>(R.id.groupAdd).performClick()
+        val picker = AppHost.next(add) as PickerFoodActivity
+        AppHost.await { (picker.findViewById<RecyclerView>(R.id.itemRecycler).adapter?.itemCount ?: 0) > 0 }
+        row(picker.findViewById(R.id.itemRecycler), food).performClick()
+        val arguments = dialogFragment(picker, "FoodArgumentsDialog").requireView()
+        arguments.findViewById<EditText>(R.id.count).setText(count)
+        arguments.findViewById<View>(R.id.positiveButton).performClick()
+        // The food picker's result carries the chosen food and its count back to the editor.
+        returnResult(picker, add)
+    }
+
+    /** The titles of the backend's diet templates that start with [prefix]. */
+    private fun dietTemplateTitles(prefix: String): List<String> =
+        ask("gym/GetFoodTemp.html?teamId=10000&page=1&size=20").asJsonArray
+            .map { it.asJsonObject["Title"].asString }.filter { it.startsWith(prefix) }
+
+    /** Presses the positive button of the dialog on top, which must answer with [toast]. */
+    private fun confirmDialog(toast: String) {
+        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        AppHost.expectToast(toast) { confirm.getActionButton(WhichButton.POSITIVE).performClick() }
+    }
+
     /** The item that shows [name] in the group titled [group] of an edited plan. */
     private fun groupItem(list: RecyclerView, group: String, name: String): View {
         // Searches the group row's groupItems children and returns the first whose texts include
